The class registry can only run a class's static reset and its static setup as separate steps. Callers need a single step that returns one class to its starting state by id, leaves classes that have not registered untouched, and tells the caller whether anything was done.

Today the registry gives a caller two separate tools: cinitclones turns an id into a setup call, and clears turns the same id into a reset call. Bringing one class back to its starting state means calling both, in the right order, with the same id. Neither the header nor regClass offers a way to ask first whether that id is registered, even though staticvector already holds the answer. The gap matters because ids are added from static initializers. An id missing from the vector means its class has probably not been initialized yet, and a direct static call would load it just to reset it and set it up again.

I want one instance method, restartclass, that checks the shared vector and then runs clears followed by cinitclones. It has to be an instance method because it calls those two through the object; a static version would need to build a Static just for the call. Reusing both switches also keeps the id table where it is, where a third switch would have to be kept in step with them. Reset goes first because the opposite order would leave the class in its cleared state.

ScaledGraphics registers id 2. Once it has done so, restartclass(2) finds the entry, resets the class, sets it up and returns true. Before that, the same call returns false and never touches the class. Without the method, a caller passing 2 to clears and then cinitclones gets no such check. An id such as 90, which no switch covers, returns false unless somebody passes it to regClass, which accepts any int.

Vector.contains compares by equals, so a fresh Integer matches the stored one. The vector is only read, so registration order and regClass itself stay as they are. It still has to be checked that the Stack superclass does not remove ids from the shared vector, since a removed id would count as unregistered. A test should pin down the false result for an unregistered id, the reset-then-setup order for a registered one, and that a second restart also returns true.

@@ -3,7 +3,7 @@
  * method. Each listed class calls regClass with its id from its static initializer, appending it
  * to the shared staticvector. Every Static instance hands that same vector to its Stack
  * superclass. cinitclones and clears then turn an id into a direct call, and both switches cover
- * ids 0 to 89.
+ * ids 0 to 89. restartclass runs both for a single id, reset first, if that id is registered.
  */
 package game4;
 
@@ -254,4 +254,19 @@
 		staticvector.addElement(new Integer(type));
 	}
 
+	/**
+	 * Resets the class bound to id c and runs its static setup again. Returns false and does
+	 * nothing if the id is not registered: such a class has not been initialized yet, and a call
+	 * into it from here would load it only to set it up a second time.
+	 */
+	public final boolean restartclass(int c){
+		if(!staticvector.contains(new Integer(c))){
+			return false;
+		}
+		// The reset must come first; after the setup it would wipe the fresh values again.
+		clears(c);
+		cinitclones(c);
+		return true;
+	}
+
 }
